The cancel-trade request is a plain bag of fields and cannot say whether it is fit to send. A missing trade id, a missing server time for version control, a blank operator, an unstamped client time, no cancellation reason, or a print flag like 2 all go out unnoticed. The server then has to reject the request, and the kiosk only finds out after a round trip.

The request should be able to list every such problem itself, in one pass and before sending. Setting and reading the print choice should be a simple yes or no. Existing getters, setters and the serialized shape must stay as they are.

Today the class holds nine fields behind plain getters and setters and checks nothing. `tradeId`, `serverUpdateTime` and `tableId` are boxed and read null until set. `reasonId` and `clientUpdateTime` are primitives and read 0. `isPrint` starts at 0, and its own comment says the setter stores any int with no range check. So a caller can build a request with no trade, no reason and a print flag of 7, and nothing in the object objects. Every rule about what a cancellation needs lives elsewhere, probably on the server, and is only enforced after the request has been sent.

The rules follow from the fields themselves. A cancellation without a `tradeId` has nothing to cancel. The Javadoc calls `serverUpdateTime` and `clientUpdateTime` the version-control times, so a null server time or a client time still at 0 means the optimistic check cannot work. The operator fields exist to record who cancelled, so a blank `updatorId` is incomplete. The reason can come as a chosen id or as free text in `reasonContent`. `tableId` is optional, since not every trade needs a table, but if set it should be a real id. `isPrint` is a flag and only two values make sense.

I want one method, `validate()`, that walks these rules and returns a list of messages: one per problem, in field order, empty when the request is complete. A list beats a boolean or a first-failure exception because the kiosk can show or log everything wrong at once. It also beats making the setters throw. The setters are the existing contract, and a deserializer or a step-by-step builder in the calling code probably sets fields one at a time, passing through states that are incomplete but legitimate. `validate()` changes nothing on the object, so calling it is always safe.

The naming of the new methods matters more than usual. This is a request body, so it is almost certainly serialized to JSON, and a serializer that follows bean-style accessors would pick up anything named `getX` or `isX` as a new property. An `isValid()` or `isPrintRequested()` method could quietly add a `valid` or `printRequested` key to the payload the server receives. So I avoid those prefixes: `validate()`, `hasReason()`, `printRequested()`, `requestPrint(boolean)` and `stampClientUpdateTime()`. The two print constants are `static final`, which field-based serializers skip. The existing getters, setters and field names stay exactly as they are.

For the print flag I add `PRINT_NO = 0` and `PRINT_YES = 1`, and the field's initializer uses `PRINT_NO`, so the default is still 0. `setIsPrint` stays permissive as its comment says, but the comment now adds that `validate()` reports anything other than the two constants. `requestPrint(boolean)` is the easy way in: it can only store 0 or 1. `printRequested()` returns true only for `PRINT_YES`. An out-of-range value like 2 therefore reads as "no print" rather than guessing that non-zero means yes. That matches the strict reading `validate()` applies, and the bad value is still reported, not hidden.

`hasReason()` is public because the reason rule is the one callers are most likely to want on its own, for example to enable a confirm button. A reason counts when `reasonId > 0` or when `reasonContent` is non-null and not blank after `trim()`. Whitespace-only text does not count, because it tells the server nothing. Free text without an id is accepted, because the field is described as the reason text and some screens probably let the operator type one. `validate()` calls `hasReason()` so the rule lives in one place.

`stampClientUpdateTime()` sets `clientUpdateTime` to `System.currentTimeMillis()` and returns the value. Without it, every caller that wants to satisfy the "not stamped" rule writes the same line. It only touches the client time. I do not fill in `serverUpdateTime`, because that value must come from the last server response; inventing it locally would defeat version control, so a missing one is reported.

The checks in `validate()`, in field order, are these. `tradeId` null or not positive gives "tradeId must be a positive id". A missing reason gives "a reasonId or a non-blank reasonContent is required". A null `serverUpdateTime` gives "serverUpdateTime is required for version control". A null or blank `updatorId` gives "updatorId is required". `clientUpdateTime <= 0` gives "clientUpdateTime has not been stamped". A non-null `tableId` that is not positive gives "tableId must be positive when set". Any `isPrint` other than 0 or 1 gives a message naming both allowed values and the actual one.

`updatorName` is deliberately left out. It is a display name; the id is what identifies the operator, and rejecting a request for a missing label would be stricter than the data needs.

The boxed comparisons deserve care. `tradeId <= 0` unboxes, so the null test comes first in an `||`. For `tableId` the order is `tableId != null && tableId <= 0`, so a null table is fine and never unboxed. Both rely on short-circuiting, and the null branch always runs first.

An example: a request with only `setTradeId(5L)` and `setReasonContent("  ")`. Today it goes out as is. The new `validate()` returns four messages in this order: the reason message (the text is blank and `reasonId` is 0), the server-time message, the updator message, and the client-time message. `isPrint` is 0 and `tableId` is null, so neither adds anything. Calling `stampClientUpdateTime()`, `setUpdatorId("u1")`, `setServerUpdateTime(1000L)` and `setReasonId(3)` on the same object leaves an empty list.

A second example is `setIsPrint(2)`. The field still stores 2 and `getIsPrint()` still returns 2, as it does today, so nothing that reads the field breaks. `printRequested()` returns false, and `validate()` adds "isPrint must be 0 or 1 but is 2". After `requestPrint(true)`, `getIsPrint()` returns 1 and that message goes away.

What else must change is mostly comments. The file header now mentions `validate()`. The `isPrint` comment refers to the constants and the validation. The `getTableId` comment notes that the id is optional but must be positive when set. The other getter comments stay true. `validate()` builds an `ArrayList` and returns a `List`, so both imports are needed. I spell out the type argument instead of using the diamond, in case the module targets an older Java level.

Tests should pin down the order and content of messages for an empty request. They should cover a fully filled request returning an empty list, and `reasonId` alone versus `reasonContent` alone versus blank text. They should check that a null `tableId` passes while `0L` fails, and that `requestPrint` and `printRequested` round-trip. They should confirm `setIsPrint(2)` is stored but reported, and that `stampClientUpdateTime()` returns the same value `getClientUpdateTime()` then reads. One more test should serialize a request and confirm the JSON has the same keys as before, guarding the naming choice.

@@ -1,14 +1,27 @@
 /*
  * Mutable request body for cancelling a trade, with trade, reason, table, operator and
- * version-control times held as plain fields behind getters and setters.
+ * version-control times held as plain fields behind getters and setters. Before sending,
+ * validate() lists every field that would leave the cancellation incomplete.
  */
 package com.eldalin.onkioskqsr.common.entity.reqandresp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: <br> 取消订单请求体
  */
 public class CancelTradeReq {
     /**
+     * isPrint value: do not print a cancellation receipt
+     */
+    public static final int PRINT_NO = 0;
+    /**
+     * isPrint value: print a cancellation receipt
+     */
+    public static final int PRINT_YES = 1;
+
+    /**
      * 订单id
      */
     private Long tradeId;
@@ -42,10 +55,10 @@
     private Long tableId;
 
     /**
-     * Starts at 0 unless setIsPrint is called; the setter stores any int as given, with no range
-     * check.
-     */
-    private int isPrint = 0;
+     * Starts at PRINT_NO unless setIsPrint is called; the setter stores any int as given, with no
+     * range check, so validate() reports values other than PRINT_NO and PRINT_YES.
+     */
+    private int isPrint = PRINT_NO;
 
     public int getIsPrint() {
         return isPrint;
@@ -56,6 +69,20 @@
     }
 
     /**
+     * True only when isPrint holds PRINT_YES; any other value, valid or not, means no printing.
+     */
+    public boolean printRequested() {
+        return isPrint == PRINT_YES;
+    }
+
+    /**
+     * Sets isPrint to PRINT_YES or PRINT_NO, so the stored value is always one validate() accepts.
+     */
+    public void requestPrint(boolean print) {
+        this.isPrint = print ? PRINT_YES : PRINT_NO;
+    }
+
+    /**
      * Boxed Long, so this returns null when no trade id has been set.
      */
     public Long getTradeId() {
@@ -86,6 +113,14 @@
     }
 
     /**
+     * A reason counts as given when either a positive reasonId is chosen or reasonContent holds
+     * non-blank text; a free-text reason without an id is accepted.
+     */
+    public boolean hasReason() {
+        return reasonId > 0 || (reasonContent != null && !reasonContent.trim().isEmpty());
+    }
+
+    /**
      * Boxed Long that returns null until set, while clientUpdateTime, a primitive, reads 0.
      */
     public Long getServerUpdateTime() {
@@ -121,7 +156,16 @@
     }
 
     /**
-     * Null until set; because it is a boxed Long, callers must check it before unboxing.
+     * Sets clientUpdateTime to System.currentTimeMillis() and returns the value stored.
+     */
+    public long stampClientUpdateTime() {
+        this.clientUpdateTime = System.currentTimeMillis();
+        return clientUpdateTime;
+    }
+
+    /**
+     * Null until set; because it is a boxed Long, callers must check it before unboxing. A table
+     * is optional, but validate() rejects a set id that is not positive.
      */
     public Long getTableId() {
         return tableId;
@@ -130,4 +174,34 @@
     public void setTableId(Long tableId) {
         this.tableId = tableId;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order;
+     * an empty list means the request is complete. Nothing is changed on the request.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (tradeId == null || tradeId <= 0) {
+            problems.add("tradeId must be a positive id");
+        }
+        if (!hasReason()) {
+            problems.add("a reasonId or a non-blank reasonContent is required");
+        }
+        if (serverUpdateTime == null) {
+            problems.add("serverUpdateTime is required for version control");
+        }
+        if (updatorId == null || updatorId.trim().isEmpty()) {
+            problems.add("updatorId is required");
+        }
+        if (clientUpdateTime <= 0) {
+            problems.add("clientUpdateTime has not been stamped");
+        }
+        if (tableId != null && tableId <= 0) {
+            problems.add("tableId must be positive when set");
+        }
+        if (isPrint != PRINT_NO && isPrint != PRINT_YES) {
+            problems.add("isPrint must be " + PRINT_NO + " or " + PRINT_YES + " but is " + isPrint);
+        }
+        return problems;
+    }
 }
